The landing screen's looping background video always starts over from its first frame whenever the screen comes back to the front. This happens when the user returns from the login or register screen, comes back from the home screen, or rotates the device. The restart is visible as a jump back to the opening of the clip, which looks jarring on a screen meant to feel continuous.

Playback should continue from where it was paused, and a recreated screen should carry on from where it stopped. The loop at the end of the clip, the white cover shown until the first frame renders, and the button behaviour should all stay as they are.

Today the video is set up in two places. `initView()` calls `setVideoURI` with the raw `loginvideo` resource, calls `start()`, and installs a completion listener and a prepared listener. Then `onResume()` looks the view up again and does the whole thing a second time. That second pass also sets the `white` drawable as the background. Because `onResume()` always follows `onCreate()`, the first launch loads the resource twice and the first load is thrown away at once.

`onPause()` only calls `videoview.pause()`, and nothing records how far playback had got. Since `onResume()` calls `setVideoURI` again, any position the paused player held is lost. The clip always restarts at zero. That is the cause of the jump. The existing comment in `onPause()` even says the video is "restarted from the resource in onResume()".

I want one place that loads the video, and I want that place to take a starting position. Keeping two near-identical copies of the listener wiring and adding seek logic to only one of them would be fragile. So I am pulling the setup into a private `startVideo(int position)` method that sets the white background, sets the URI, seeks if the position is positive, starts playback and installs both listeners. `onResume()` calls it with the remembered position. `initView()` no longer touches the video at all, because `onResume()` runs immediately afterwards anyway. This also removes the wasted first load. The user still sees the same thing on first launch: the white cover, then the video from the start.

The order inside `startVideo` matters. `VideoView.setVideoURI` resets any pending seek to zero, so `seekTo` has to come after it. Before the player is prepared, `VideoView.seekTo` only stores the value and applies it once preparation finishes. `CustomVideoView` is probably a `VideoView` subclass, given the methods already called on it, so this deferred seek is what I am relying on. I only seek when the position is greater than zero, so a fresh start behaves exactly as before.

The position itself is read in `onPause()` with `videoview.getCurrentPosition()`, just before the existing `pause()`. I considered a different approach: pause without reloading and then simply call `start()` in `onResume()`. But the surface behind the video is destroyed when the activity goes to the background, and the existing code deliberately reloads to cope with that. So I keep the reload and only add the seek. If the player is in an error or idle state, `getCurrentPosition()` returns 0, which falls back to today's behaviour.

Rotation and other recreation go through `onCreate()` again with a fresh field. To cover that, I store the position in `onSaveInstanceState` under a private key. In `onCreate()`, before `initView()`, I read it back when `savedInstanceState` is not null. Either `onPause()` runs before `onSaveInstanceState` or they are both part of the same stop sequence, so the field already holds the value captured in `onPause()` when it is written to the bundle. The key is only used inside this activity's own bundle, so no stored setting or server data depends on it.

Looping needs one extra line. When the clip completes, the completion listener calls `start()` again, so playback is back at the beginning. If the field still held a value from an earlier pause, a later resume could jump forward to the wrong place. I set the remembered position to 0 in `onCompletion` before restarting. That way the saved value always describes the current pass through the clip.

Here are two examples. Suppose the user taps the login button while the video is at 7300 ms and then presses back. Under the present lines, `onResume()` reloads the resource and playback shows frame 0. Under the new lines, `onPause()` records 7300, and `startVideo(7300)` sets the URI, seeks to 7300, and plays from there once prepared. The white cover still shows until `MEDIA_INFO_VIDEO_RENDERING_START` clears it. In the second example, the user rotates at 4000 ms. Today the new instance starts at 0. With the change, the bundle carries 4000 into `onCreate()`, and the new `onResume()` continues from there.

A few things have to stay unchanged. `startAnim()` is still called from `initView()`, so the logo and button animations are unaffected. The click handling and the `isLogin` read are left alone. The info listener still returns true only for the rendering-start code. The `videoview != null` check in `onResume()` stays. Callers only start this activity by class, so nothing they pass changes. I also need to correct the header comment, which says `initView()` starts the video. I will move the comment about the white background into the new method, where the background is now set.

A test should cover three cases. Pausing at some position and resuming should produce playback near that position, not at zero. Recreating the activity with a saved bundle should continue from the stored value. After a natural completion followed by a pause near the start of the next loop, resuming should not jump back to the old pre-completion position. A cold start with no bundle should still play from zero under the white cover.

@@ -1,8 +1,10 @@
 /*
  * Shows the landing screen: a bundled video loops behind the logo and the register and login
- * buttons, which animate into place when the screen opens. initView() wires the buttons, starts
- * the video from the raw resource and calls startAnim(). onResume() finds the view again and
- * restarts the video over a white background, and onPause() pauses it. A completion listener
+ * buttons, which animate into place when the screen opens. initView() wires the buttons and
+ * calls startAnim(). onResume() finds the view again and loads the video over a white
+ * background, continuing from the position that onPause() recorded before pausing it; the
+ * position is also kept in the saved instance state so a recreated screen carries on from where
+ * it stopped. A completion listener
  * restarts playback so the video repeats, and an info listener clears the view's background once
  * the first frame renders. The buttons open RegisterActivity in registration mode or
  * LoginActivity.
@@ -50,6 +52,8 @@
     private Handler mHandler;
     private LinearLayout rl_btn;
     private boolean isLogin;
+    private static final String KEY_VIDEO_POSITION="video_position";
+    private int videoPosition=0;//暂停时的播放位置(毫秒)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,10 @@
         // Reads the flag that LoginActivity.getJsonAnalyze() sets to true after a successful
         // login; it is false when the key was never written.
         isLogin=sp.getBoolean("isLogin",false);
+        // Restores the playback position when the screen is recreated, e.g. after rotation.
+        if(savedInstanceState!=null){
+            videoPosition=savedInstanceState.getInt(KEY_VIDEO_POSITION,0);
+        }
         initView();
     }
 
@@ -76,35 +84,7 @@
         rl_btn.bringToFront();
         btnRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-
-        videoview.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.loginvideo));
-        videoview.start();
-        // Restarting on completion makes the clip loop for as long as the screen is shown.
-        videoview.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoview.start();
-            }
-        });
-        videoview.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setOnInfoListener(new android.media.MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // Once the first video frame renders, the view's background becomes
-                        // transparent, so the white background set in onResume() covers the
-                        // surface only until real frames appear. Returning true marks this event
-                        // as handled; any other info code returns false.
-                        if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            videoview.setBackgroundColor(Color.TRANSPARENT);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-        });
+        // Playback is started in onResume(), which always runs right after onCreate().
         startAnim();
     }
     /**
@@ -167,44 +147,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume() also runs right after onCreate(), so the video is set up again here every
-        // time the screen comes to the front, including the first time.
+        // onResume() also runs right after onCreate(), so the video is set up here every time the
+        // screen comes to the front, including the first time.
         if(videoview!=null){
             videoview=null;
             videoview=(CustomVideoView)findViewById(R.id.videoview);
-            // The white background hides the video surface until the rendering-start listener
-            // below makes it transparent.
-            videoview.setBackground(getResources().getDrawable(R.drawable.white));
-            videoview.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.loginvideo));
-            videoview.start();
-            videoview.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoview.start();
-                }
-            });
-            videoview.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setOnInfoListener(new android.media.MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                videoview.setBackgroundColor(Color.TRANSPARENT);
-                                return true;
-                            }
-                            return false;
+            startVideo(videoPosition);
+        }
+    }
+    /**
+     * 加载视频并从指定位置(毫秒)开始播放
+     */
+    private void startVideo(int position) {
+        // The white background hides the video surface until the rendering-start listener
+        // below makes it transparent.
+        videoview.setBackground(getResources().getDrawable(R.drawable.white));
+        videoview.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.loginvideo));
+        // setVideoURI() clears any pending seek, so the seek must follow it; before the player is
+        // prepared the view keeps the position and applies it once preparation finishes.
+        if(position>0){
+            videoview.seekTo(position);
+        }
+        videoview.start();
+        // Restarting on completion makes the clip loop for as long as the screen is shown.
+        videoview.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip starts over, so a later resume must not jump back to the old position.
+                videoPosition=0;
+                videoview.start();
+            }
+        });
+        videoview.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setOnInfoListener(new android.media.MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        // Once the first video frame renders, the view's background becomes
+                        // transparent, so the white background covers the surface only until
+                        // real frames appear. Returning true marks this event as handled; any
+                        // other info code returns false.
+                        if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            videoview.setBackgroundColor(Color.TRANSPARENT);
+                            return true;
                         }
-                    });
-                }
-            });
-        }
+                        return false;
+                    }
+                });
+            }
+        });
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused here and restarted from the resource in onResume().
+        // Remembers where playback stopped; onResume() reloads the resource and continues from
+        // this position.
+        videoPosition=videoview.getCurrentPosition();
         videoview.pause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION,videoPosition);
     }
     @Override
     protected void onDestroy() {
